An IntArrayView built over an empty range (start equal to end) misbehaves. isEmpty() always reports false, and toString() prints an element outside the view or throws when the array has no element at start. Both should behave like any empty list.

The constructor accepts any start and end, so a caller can make a view whose range is empty. size() handles that and returns end - start, which is 0. Two methods assume at least one element, though. isEmpty() is hard-coded to return false, and its comment claims the view is never empty. toString() appends values[start] before its loop even starts. For an empty view that first element belongs to the backing array, not to the view.

Take the view new IntArrayView(new int[] {5, 7, 9}, 1, 1). Today size() is 0 but isEmpty() is false, which breaks the List contract. toString() returns "[7]" even though the view holds nothing. For new IntArrayView(new int[0], 0, 0), toString() throws ArrayIndexOutOfBoundsException. After the fix both views report isEmpty() as true and print "[]". Non-empty views are unaffected: {5, 7, 9} viewed from 0 to 3 still prints "[5, 7, 9]", and isEmpty() stays false for it.

I could instead reject empty ranges in the constructor. subList already avoids making empty views by handing back Collections.emptyList(), which suggests the class was meant to be non-empty. But the constructor is public and accepts such ranges today, so throwing there would break callers that currently work. Making the two methods correct for size 0 is the smaller and safer fix. I leave subList's empty case as it is, because switching it to a view would change whether the result can be modified.

isEmpty() should simply return size() == 0, and the "never empty" comment goes away with it. In toString() the cleanest fix is an early return of "[]" when n is 0, before the builder touches values[start]. The other methods already loop from start to end or check indices against size(), so they handle the empty case. A test should build empty views at the middle and at the end of an array and check isEmpty(), toString() and equality with Collections.emptyList().

@@ -84,7 +84,7 @@
   }
 
   @Override public boolean isEmpty() {
-    return false;  // never empty
+    return size() == 0;
   }
 
   @Override public int lastIndexOf(Object target) {
@@ -119,6 +119,10 @@
 
   @Override public String toString() {
     int n = size();
+    if (n == 0) {
+      // values[start] is not part of an empty view and may not exist at all.
+      return "[]";
+    }
     StringBuilder sb = new StringBuilder(5 * n);
     sb.append('[');
     sb.append(values[start]);
